The translation dialog spells out the same things more than once. Its save and cancel buttons are built by two near-identical blocks. The selected language is cast out of the combo box in three places. Filling the language list and choosing the starting entry happen in different parts of the class and only work in the right order. Anyone changing one copy has to remember the others. Please make each of these live in one place and keep the rule for enabling save easy to read. Nothing should change for users or callers: same languages, texts, icons, layout, save conditions and values handed back.

This dialog is small, but several decisions in it are written out more than once or split across methods that depend on each other. None of that is a bug today. The risk is in maintenance: a change to how a button is built, or to how the selected language is read, has to be repeated by hand, and a missed copy would compile without complaint.

The buttons are the plainest case. Save and cancel each go through the same five steps: create a JButton, set an icon loaded through getClass().getResource from a label key, set a text from another label key, register a listener and add the button to the panel. Only the two keys, the listener and the target variable differ. That makes one method with three parameters, which I call createDialogButton.

Inside that method I keep the icon lookup ahead of the text lookup, as it is now. If a label key or an icon resource were ever missing, the failure would then come from the same lookup for that button as it does today. One small order shift remains: both buttons are now built before the panel is created, where today the panel comes first. The panel depends on neither button, so this has no effect. What matters for layout is that save is still added to the panel before cancel, and that the panel still goes in with the same constraint string.

Once the buttons come from a helper, the cancelButton and buttonPanel fields have no job beyond assembling the panel. They are private, so I can turn them into local variables without touching any other class. saveButton has to remain a field, because its enabled state is recalculated every time the language or the subject changes.

The second repetition is the cast of languageComboBox.getSelectedItem() to Language. It appears once when the values are collected for the listener and twice within a single condition in updateSaveButton. The combo box is a raw JComboBox, so the cast cannot simply go away, but it can sit in one accessor. Making the combo box generic would be the alternative. getSelectedItem returns Object even on a generic JComboBox, though, so the cast would survive that, and the project may still build against a Java level where the class takes no type parameter. An accessor is the smaller and safer step.

The third problem is the starting selection. The constructor calls populateLanguages and then picks the initial language or inserts the placeholder itself, with a comment warning that the combo must hold its languages first. An ordering rule that needs a comment in the caller is better kept inside the method that owns the combo box's content. So populateLanguages takes over the whole job: it installs the model and then makes the selection. The search for eligible languages becomes findSelectableLanguages, which only returns a list and touches no component.

I considered putting the placeholder at the front of the list before building the DefaultComboBoxModel, which would select it automatically. It is shorter, but it changes which events the combo box fires while the dialog is being set up, because the model would already have its selection when installed. I prefer to keep the present sequence of setModel, insertItemAt and setSelectedIndex, so that whatever the combo listener does during construction, it is triggered as before. The placeholder also has to be inserted after the sort, otherwise its position would depend on how it compares with real languages. Keeping insertItemAt at index 0 guarantees that.

The order relative to initComponents still matters. Selecting an entry can notify the combo listener, which probably leads back to updateSaveButton, and that needs saveButton to exist. The constructor still runs initComponents first and populateLanguages directly after it. I state that expectation in the method's comment, since the dependency is easy to miss once the selection is no longer spelled out in the constructor.

The last piece is the save condition. updateSaveButton packs the subject rule into one boolean and the language rule into the argument of setEnabled. Splitting them into isLanguageChosen and isSubjectValid lets the final line read as the rule itself. Both are pure checks, so evaluating the language before the subject instead of after makes no difference to the outcome.

Take the case of adding a translation, with the placeholder still selected and the subject field showing the text Welcome. Under the present condition the selected item is not null, its id is 0, and 0 > 0 is false, so save is disabled. Under the new code isLanguageChosen reads the same item and compares the same id, returns false, and save is disabled as well. With a language of id 3 selected and the same subject, both versions arrive at true and save is enabled.

Now take id 3 with a visible subject of two spaces. Today the text is not null but trims to an empty string, so subjectIsValid is false and save stays disabled. isSubjectValid passes its visibility check, trims the same text and returns false too. If the subject field is hidden, both versions accept whatever text it holds, so the language alone decides. I keep the null check on getText even though it rarely matters, because dropping it would be a change of behaviour that nothing here asks for.

What leaves the dialog does not move either. The map still carries languageId, isDefault and subject, and languageId comes from the same selected item. TemplateTranslationsDialog opens this dialog both with a selected language and with null, and it passes null for the subject when none should be shown. SubjectFieldListener calls onPropertyChange on it. The constructor signature and that method are untouched, so both classes compile and behave as they do now.

A few oddities I leave alone on purpose. If the initial language is not among the selectable ones, setSelectedItem on a combo box that is not editable does not select it. This is true now and stays true. Changing it would alter what an administrator sees when editing a translation, and that belongs to a separate decision, not to a cleanup.

Tests should pin the observable state rather than the new helpers. Opening the dialog without an initial language should show the placeholder first, with the remaining entries sorted behind it and save disabled. Opening it with a selectable initial language should preselect that one and offer no placeholder. Save should follow the combinations of real language or placeholder with filled, blank or hidden subject, and pressing it should hand over the id of the selected language. Constructing a Swing dialog needs a display, so on a headless build these checks probably have to be done by hand.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
@@ -41,9 +42,7 @@
 	private Language initialLanguage;
 
 	// components
-	private JPanel buttonPanel;
 	private JButton saveButton;
-	private JButton cancelButton;
 
 	private JLabel languageLabel;
 	private JComboBox languageComboBox;
@@ -72,20 +71,7 @@
 		this.initialLanguage = initialLanguage;
 
 		initComponents();
-		// The combo must hold its languages before the initial one can be selected.
 		populateLanguages();
-
-		if(initialLanguage != null)
-		{
-			languageComboBox.setSelectedItem(initialLanguage);
-		}
-		else
-		{
-			// Placeholder with id 0 at index 0. updateSaveButton requires an id above zero, so
-			// save stays disabled until a real language is chosen.
-			languageComboBox.insertItemAt(new Language(0L, guiLabels.getString("PLEASE_SELECT_LABEL"), false, null), 0);
-			languageComboBox.setSelectedIndex(0);
-		}
 
 		defaultCheckBox.setSelected(initialIsDefault);
 		// A translation that is already default cannot be unset here.
@@ -145,29 +131,63 @@
 		// Spans the combo and checkbox columns.
 		add(subjectField,"span 2, growx, hidemode 3, wrap");
 
-		buttonPanel = new JPanel(new MigLayout("center, insets 10 0 0 0"));
-
-		saveButton = new JButton();
-		saveButton.setIcon(new ImageIcon(getClass().getResource(guiLabels.getString("BUTTON_SAVE_ICON"))));
-		saveButton.setText(guiLabels.getString("SAVE_BUTTON"));
-		saveButton.addActionListener(new SaveButtonListener(this));
+		saveButton = createDialogButton("BUTTON_SAVE_ICON", "SAVE_BUTTON", new SaveButtonListener(this));
+		JButton cancelButton = createDialogButton("BUTTON_CANCEL_ICON", "CANCEL_BUTTON", new CancelButtonListener(this));
+
+		JPanel buttonPanel = new JPanel(new MigLayout("center, insets 10 0 0 0"));
 		buttonPanel.add(saveButton);
-
-		cancelButton = new JButton();
-		cancelButton.setIcon(new ImageIcon(getClass().getResource(guiLabels.getString("BUTTON_CANCEL_ICON"))));
-		cancelButton.setText(guiLabels.getString("CANCEL_BUTTON"));
-		cancelButton.addActionListener(new CancelButtonListener(this));
 		buttonPanel.add(cancelButton);
-
 		add(buttonPanel, "span 3, grow");
 
 		setResizable(false);
 	}
 
 	/**
-	 * Populates the Language combo box with active Languages that have no translation yet.
+	 * Creates a button with an icon and a text.
+	 * 
+	 * @param iconKey Label key of the icon's resource path.
+	 * @param textKey Label key of the button text.
+	 * @param buttonListener Receives the button presses.
+	 * @return The new button, not yet added to any container.
+	 */
+	private JButton createDialogButton(String iconKey, String textKey, ActionListener buttonListener)
+	{
+		JButton button = new JButton();
+		button.setIcon(new ImageIcon(getClass().getResource(guiLabels.getString(iconKey))));
+		button.setText(guiLabels.getString(textKey));
+		button.addActionListener(buttonListener);
+
+		return button;
+	}
+
+	/**
+	 * Populates the Language combo box and selects its initial entry. The components must have been
+	 * initialized before, as a selection can update the save button.
 	 */
 	private void populateLanguages()
+	{
+		// The combo must hold its languages before the initial one can be selected.
+		languageComboBox.setModel(new DefaultComboBoxModel(findSelectableLanguages().toArray()));
+
+		if(initialLanguage != null)
+		{
+			languageComboBox.setSelectedItem(initialLanguage);
+		}
+		else
+		{
+			// Placeholder with id 0 at index 0. isLanguageChosen requires an id above zero, so
+			// save stays disabled until a real language is chosen.
+			languageComboBox.insertItemAt(new Language(0L, guiLabels.getString("PLEASE_SELECT_LABEL"), false, null), 0);
+			languageComboBox.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Finds the active Languages that have no translation yet.
+	 * 
+	 * @return Sorted list of the languages offered for selection.
+	 */
+	private List<Language> findSelectableLanguages()
 	{
 		List<Language> activeLanguages = new ArrayList<Language>();
 
@@ -184,8 +204,7 @@
 		// Languages are listed in their natural order.
 		Collections.sort(activeLanguages);
 
-		DefaultComboBoxModel languageCombo = new DefaultComboBoxModel(activeLanguages.toArray());
-		languageComboBox.setModel(languageCombo);
+		return activeLanguages;
 	}
 
 	/**
@@ -199,7 +218,7 @@
 
 		// The listener reads these keys. The subject is sent even when hidden, using the field's
 		// text.
-		object.put("languageId", ((Language)languageComboBox.getSelectedItem()).getItemId());
+		object.put("languageId", getSelectedLanguage().getItemId());
 		object.put("isDefault",defaultCheckBox.isSelected());
 		object.put("subject",subjectField.getText());
 				
@@ -248,9 +267,46 @@
 	 * Updates the state of the save button.
 	 */
 	private void updateSaveButton() {
-		// The subject is required only when visible. Whitespace-only text counts as empty.
-		boolean subjectIsValid = !subjectField.isVisible() || (subjectField.getText() != null && !subjectField.getText().trim().isEmpty());
-		saveButton.setEnabled(languageComboBox.getSelectedItem() != null && ((Language)languageComboBox.getSelectedItem()).getItemId() > 0 && subjectIsValid);
+		saveButton.setEnabled(isLanguageChosen() && isSubjectValid());
+	}
+
+	/**
+	 * Checks whether a real language is selected. The placeholder has id 0 and does not count.
+	 * 
+	 * @return True if a language with an id above zero is selected.
+	 */
+	private boolean isLanguageChosen()
+	{
+		Language selectedLanguage = getSelectedLanguage();
+
+		return selectedLanguage != null && selectedLanguage.getItemId() > 0;
+	}
+
+	/**
+	 * Checks the subject. It is required only when visible.
+	 * 
+	 * @return True if the subject is hidden or filled in.
+	 */
+	private boolean isSubjectValid()
+	{
+		if(!subjectField.isVisible())
+		{
+			return true;
+		}
+
+		// Whitespace-only text counts as empty.
+		String subject = subjectField.getText();
+		return subject != null && !subject.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the current entry of the Language combo box.
+	 * 
+	 * @return Selected language, possibly the placeholder, or null if nothing is selected.
+	 */
+	private Language getSelectedLanguage()
+	{
+		return (Language)languageComboBox.getSelectedItem();
 	}
 
 	/**
